When password login in the account-login test fails, the assertions report only "expected:<recruiter02> but was:<null>" or a bare AssertionError on the login button. The toast that holds the server's reason is never shown. Failures should say what went wrong without needing a debugger.

The `start` helper fills the account field and checks `loginButton.isEnabled()` with `assertFalse`. It then fills the password and checks again with `assertTrue`. Neither check carries a message. If the enable rule regresses, JUnit prints a plain AssertionError with no hint of which state was expected or which account was typed.

`passwordLoginOpensMainScreen` has a worse gap. After `start("13900000002", "123456")` it compares the stored "id" preference and `ChatManagerHolder.gChatManager.getUserId()` with "recruiter02". When the login is rejected, the activity shows a toast and stays open, and the preference stays unset. The failure then reads "expected:<recruiter02> but was:<null>". The real cause sits in `ShadowToast.getTextOfLatestToast()`, and nothing prints it. Take a rejection whose toast reads, for instance, "登录失败：25 account or password incorrect". Today that gives only the null comparison. With the change the message becomes "saved user id after login (finishing=false, latest toast: 登录失败：25 account or password incorrect)" followed by the expected/actual pair.

I could add a separate assertion that no toast appeared. That would be a new and stricter check, and it could trip on an unrelated informational toast. Putting the toast text and `isFinishing()` into the messages of the existing assertions leaves every check exactly as strict as before and only improves what a failure reports. For the button checks, the message names the account and states which enable state was wrong.

I read the toast once into a local, so both assertions report the same value. On success the toast is probably null, and the message just says "latest toast: null", which is harmless because the assertion passes. I do not touch `wrongPasswordShowsErrorThenSmsLinkOpensSmsLogin`. Its `assertEquals` on the toast text already prints the actual text on mismatch. No imports are needed, because `ShadowToast` is already imported and used.

@@ -40,9 +40,11 @@
         AppTestSupport.waitFor(() -> true);
         ((TextView) activity.findViewById(R.id.accountEditText)).setText(account);
         // The login button stays disabled until both the account and the password hold text.
-        assertFalse(activity.findViewById(R.id.loginButton).isEnabled());
+        assertFalse("login button enabled with only the account \"" + account + "\" entered",
+                activity.findViewById(R.id.loginButton).isEnabled());
         ((TextView) activity.findViewById(R.id.passwordEditText)).setText(password);
-        assertTrue(activity.findViewById(R.id.loginButton).isEnabled());
+        assertTrue("login button still disabled with account \"" + account + "\" and a password entered",
+                activity.findViewById(R.id.loginButton).isEnabled());
         activity.findViewById(R.id.loginButton).performClick();
         // Success finishes the activity and failure shows a toast, so waiting for either covers
         // both outcomes.
@@ -55,9 +57,13 @@
         // A phone number used as the account logs in as the user the server maps it to, here
         // recruiter02, who is then saved and connected.
         AccountLoginActivity activity = start("13900000002", "123456");
-        assertEquals("recruiter02", AppTestSupport.context().getSharedPreferences("config", Context.MODE_PRIVATE)
-                .getString("id", null));
-        assertEquals("recruiter02", ChatManagerHolder.gChatManager.getUserId());
+        // A rejected login leaves its reason only in the toast, so both checks report it.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertEquals("saved user id after login (finishing=" + activity.isFinishing() + ", latest toast: " + toast + ")",
+                "recruiter02", AppTestSupport.context().getSharedPreferences("config", Context.MODE_PRIVATE)
+                        .getString("id", null));
+        assertEquals("connected user id after login (latest toast: " + toast + ")",
+                "recruiter02", ChatManagerHolder.gChatManager.getUserId());
         AppTestSupport.follow(activity, MainActivity.class);
     }
 
